The replacement list of an order always shows every replacement, so an order with many of them produces a long block of rows. Screens should be able to ask for a shortened list that starts with only the first few replacements, and then expand or shorten it again while it is on screen. They also need to know how many replacements are currently left out, so that they can label their own control. The last row on display must always be the one without a shadow. Screens that do not ask for shortening must see no difference.

Today getItemCount returns items.size, so the adapter has one row for each Replacement and no way to show fewer. A screen that wants a short preview has to cut the list before it constructs the adapter. It then has to build a second adapter to reveal the rest, because items is a private val. That loses the row animation, and it leaves the screen to work out how many products it held back.

The row count is not the only thing tied to the full list. onBindViewHolder decides whether a row is the last one by comparing holder.bindingAdapterPosition with items.lastIndex, and bindContent hides vShadow on that row only. If I capped getItemCount and did nothing else, the bottom row of a shortened list would keep its shadow, because its position would never equal items.lastIndex. The last-row test therefore has to follow the number of rows on display, which is itemCount - 1.

I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. OrderItemAdapter constructs the adapter with item.replacements and itemClickListener in that order, so the new parameter has to come after both. With the default, minOf(items.size, collapsedCount) is simply items.size, and itemCount - 1 equals items.lastIndex, so that caller gets the same rows and the same shadows. A call that passed the callback as a trailing lambda would stop compiling, since the callback is no longer the last parameter. It is worth checking that no such call exists.

The state itself is a public property, isExpanded, and its setter tells RecyclerView what changed. I prefer this to accepting a new list from the screen, because the data does not change here, only how much of it is shown. It also keeps the arithmetic in one place: the setter compares itemCount before and after the assignment and reports an inserted or a removed range. hiddenCount is items.size - itemCount, so a label built from it cannot disagree with the rows. The control that toggles the list stays with the screen, because a button row inside this adapter would need a second view type and a layout of its own.

One row needs attention beyond the inserted or removed ones. When the list expands, the row that was last stops being last and must get its shadow back. When the list shrinks, that same row becomes last and must lose it. In both directions its position is minOf(oldCount, newCount) - 1, and RecyclerView would not rebind it for a range change below it. The setter therefore calls notifyItemChanged for that position as well.

I send that notification with a payload, so that only the shadow is touched. A plain notifyItemChanged would run the whole bind, set the title again and probably restart the image load, and the default item animator may cross-fade the row. With the payload, the three-argument onBindViewHolder calls only bindShadow. When the payload list is empty it defers to super, which leads to the normal full bind. For this I move the visibility line out of bindContent into bindShadow, and both paths share it.

Take five replacements. Under the present lines there are always five rows, and only row 4 hides its shadow. With collapsedCount set to 2, the adapter starts with rows 0 and 1, row 1 hides its shadow, and hiddenCount is 3. Setting isExpanded to true reports three rows inserted at position 2 and a shadow change at position 1. Row 4 then hides its shadow and hiddenCount is 0. Setting it back to false reports three rows removed from position 2 and again refreshes row 1.

If two replacements meet a collapsedCount of 3, both counts are 2 in either state, so the setter stores the value and returns without notifying. The same holds for an empty list, so the position passed to notifyItemChanged is never -1. A collapsedCount of 0 would break that, because expanding from zero rows would give -1, and a preview without rows has no use here. I reject zero and negative values with require in the constructor. A newly constructed adapter always starts shortened, so a screen that recreates it must set isExpanded again if it wants to keep the state.

Tests should pin down itemCount and hiddenCount for lists shorter than, equal to and longer than the limit, in both states. An AdapterDataObserver can check the reported ranges and the single changed position for the five-item example, and check that setting the same value twice reports nothing the second time. One more case should construct the adapter with two arguments and expect every item. The shadow needs a test with real views, which should look at row 1 before and after expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's replacement products in a RecyclerView, one row per Replacement in the fixed
- * list. onBindViewHolder hands each holder its item, the click callback and whether it sits at the
- * last index; bind then fills the views before wiring the click. Tapping a row passes that item's
+ * list, or only the first collapsedCount of them until isExpanded is set. onBindViewHolder hands
+ * each holder its item, the click callback and whether it is the last row on display; bind then
+ * fills the views before wiring the click. Tapping a row passes that item's
  * productSlug to the callback.
  */
 package ro.pelvibex.app.ui.account.orders.details
@@ -16,19 +17,57 @@
 import ro.pelvibex.app.databinding.ContainerProductReplacementBinding
 import ro.pelvibex.app.tools.showPrice
 
+private const val PAYLOAD_SHADOW = "shadow"
+
 class ReplacementAdapter(
     private val items: List<Replacement>,
     private val itemClickListener: (String) -> Unit,
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ReplacementAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /** Whether the rows past collapsedCount are shown; a list that fits looks the same either way. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> return
+            }
+            // The row at the boundary stops being the last one, or becomes it.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_SHADOW)
+        }
+
+    /** Number of replacements that are currently left out of the list. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Item and last-row flag both come from bindingAdapterPosition; with three items, rows 0
-        // and 1 keep the shadow and row 2 hides it.
-        holder.bind(items[holder.bindingAdapterPosition], itemClickListener,
-            holder.bindingAdapterPosition == items.lastIndex)
+        // Item and last-row flag both come from bindingAdapterPosition; with three rows on display,
+        // rows 0 and 1 keep the shadow and row 2 hides it.
+        holder.bind(items[holder.bindingAdapterPosition], itemClickListener, isLastRow(holder))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SHADOW is the only payload in use, so the rest of the row is still up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindShadow(isLastRow(holder))
+        }
+    }
+
+    private fun isLastRow(holder: ViewHolder): Boolean =
+        holder.bindingAdapterPosition == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ContainerProductReplacementBinding.inflate(
@@ -44,13 +83,17 @@
         private val binding: ContainerProductReplacementBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindShadow(isLastElement: Boolean) {
+            // Both branches set visibility because recycled holders keep the state of the row they
+            // showed before.
+            if (isLastElement) binding.vShadow.visibility = View.GONE else binding.vShadow.visibility = View.VISIBLE
+        }
+
         private fun bindContent(
             item: Replacement,
             isLastElement: Boolean,
         ) {
-            // Both branches set visibility because recycled holders keep the state of the row they
-            // showed before.
-            if (isLastElement) binding.vShadow.visibility = View.GONE else binding.vShadow.visibility = View.VISIBLE
+            bindShadow(isLastElement)
             binding.tvQuantity.visibility = View.VISIBLE
             binding.tvTotal.visibility = View.VISIBLE
             binding.tvTitle.text = item.productName
